When a complement request arrives, stored exchanges are looked up by requester and transaction id only. If a requester uses the same transaction number again for a complement to a different original transaction, it gets the stored answer of the earlier complement, or has its new payload replaced by the old one. Stored exchanges should be reused only when they concern the same original transaction as the incoming request; otherwise the incoming request should be processed as it was sent. Genuine repeats must still get the stored answer, and stored rows that cannot be compared must keep working as today.

The operation tries to be kind to a requester that sends the same complement twice. It looks up stored rows by the padded sender id and the transaction id, walks through them, and takes the first usable response as the reply and the first usable complement request as the payload. That is a sensible way to answer a resend without processing it again.

The weakness is in what counts as the same exchange. A complement names two numbers: its own transaction number and the number of the original transaction it adds to. The lookup receives only the sender id and the first number, and the condition on the stored request checks the id, version, message type and a flag. Nothing in that condition asks which original transaction the stored request refers to.

So a reused transaction number is enough to mix two complements up. Suppose sender "325" has a stored complement with transaction 700123 for original 500001, together with its answer, and now sends 700123 for original 500002. The lookup uses "0325" and "700123", the row matches, and the stored response becomes the reply. The requester gets an answer about 500001 to a question about 500002, and processing never runs because message is no longer null.

The variant without a stored response is subtler. With the same numbers, the stored request replaces the payload of sentMessage, while the ids already set on it stay those of the incoming request. Processing then receives the body for 500001 in a wrapper built for 500002. The incoming clinical content is dropped without any sign to the sender.

I want the original transaction number to decide whether a row may be used at all. The incoming number is turned into text once before the loop, with the same String.valueOf conversion the operation already applies to its ids. Each row's stored complement request is read first, its original number is converted the same way, and a row with a different number is passed over entirely, for both its response and its request.

The order matters. Today the response is looked at before the request, so by the time the stored request is read the reply may already be chosen. Checking only in the request branch would protect the payload and still send back the wrong answer. That is why reading the stored request has to move to the top of the loop body, and why it deserves a small private method that returns the request or null.

I also consider narrowing the lookup itself, so that the manager filters by original transaction. That would probably need a change in the stored data or a new query, since the number sits inside the stored request text. Comparing here needs neither, and the operation already knows how to unmarshal that text. The row count for one sender and one transaction id is probably small, so reading them one at a time is acceptable.

With the comparison in place, the first example goes differently. The stored request yields "500001", the incoming one "500002", the texts differ and the loop continues with the next row. If no other row fits, message stays null, sentMessage keeps the incoming payload, and messageProcessor receives exactly what the requester sent. A true resend, with 500001 on both sides, still gets the stored response, and the stored request still replaces the payload.

Rows that cannot be compared need a decision. A row may have no stored complement request, one of another version or type, or text that fails to unmarshal. In all of these the new method returns null, and I let such a row through, so its stored response stays usable as it is now. Refusing them would take away reuse that works today on the strength of missing evidence rather than a known mismatch. A request whose body element is absent gets the same treatment.

This does leave a limit. A response on a row whose stored request is of another message type is still accepted, since there is no complement number to compare. Whether such rows share transaction ids with complements in practice still has to be checked, and tightening that would be a separate decision about what a stored response may answer.

One side effect is worth knowing. At present the flag keeps later requests from being unmarshalled once one has been taken. Now every row with a qualifying complement request is read, because its number also decides about the response on that row. An unreadable later row can therefore print a stack trace that was not printed before. It still does not stop the operation, as the same UtilityException is caught in the same way.

The two flags keep their role: after the filter, the first usable response and the first usable request win. They may still come from different rows, but two rows that both carry a comparable request now necessarily name the same original transaction. The request branch becomes simpler, because storedRequest is either null or ready to use, and it keeps the existing output line. Skipped rows get a similar output line, so a reused number leaves a trace in the server output.

Several comments describe the old rule and would become misleading. The overview at the top says the first stored response found becomes the reply, the note on message speaks of any stored response, and the note on the flags speaks of the first matching row. Each has to mention the original transaction. The signature of the web service operation, the stored format and the fault handling have no reason to change.

A test should pin down four cases with a mocked lookup. A row with the same original number must return the stored response without calling messageProcessor. A row with a different number must lead to processing with the incoming payload. A differing row followed by a matching one must use the second, which shows that the loop goes on rather than stopping. A row with a response but no stored complement request must still be reused.

@@ -1,8 +1,9 @@
 /*
  * Handles version-10150 authorization-complement requests as a stateless EJB protected by a client
  * certificate, reusing earlier stored exchanges where it can. After wrapping the request, it asks
- * ExchangeTransactionManager for transactions with the same requester and transaction id. The
- * first stored 10150 authorization response it finds becomes the reply directly, and the first
+ * ExchangeTransactionManager for transactions with the same requester and transaction id. Rows
+ * whose stored complement request names another original transaction are passed over. Among the
+ * rest, the first stored 10150 authorization response becomes the reply directly, and the first
  * stored complement request replaces the wrapped payload. messageProcessor runs only when no
  * stored response was reused. The result, the wrapped request and the incoming header then build a
  * RespostaPedidoAutorizacaoWS. montaRespostaAutorizacao separately builds fixed sample data.
@@ -56,8 +57,8 @@
 	public RespostaPedidoAutorizacaoWS pedidoComplementoAutorizacaoOperation(PedidoComplementoAutorizacaoWS pedidoComplementoAutorizacaoRequest) throws ErroInesperadoFault {
 		RespostaPedidoAutorizacaoWS response = null;
 		
-		// Stays null unless a stored authorization response is found; null later means the request
-		// must be processed.
+		// Stays null unless a stored authorization response is found on a row that is not known to
+		// belong to another original transaction; null later means the request must be processed.
 		WrappedMessage message = null;
 		
 		generateOuputLog(pedidoComplementoAutorizacaoRequest, "UNIMED-GP-PedidoComplementoAutorizacao");
@@ -78,8 +79,12 @@
 					pedidoComplementoAutorizacaoRequest,
 					String.valueOf(pedidoComplementoAutorizacaoRequest.getCabecalhoTransacao().getTipoCliente()));
 			
+			// The original transaction this complement refers to. The lookup below does not filter
+			// on it, so the loop compares it row by row.
+			String originalTransaction = String.valueOf(pedidoComplementoAutorizacaoRequest.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora());
+			
 			// Each flag stops the loop from reusing a second match of its kind, so only the first
-			// matching row of each kind counts.
+			// matching row of each kind counts. Rows of another original transaction never match.
 			boolean findRequest = false;
 			boolean findResponse = false;
 			
@@ -89,8 +94,21 @@
 			// The rows come from a lookup keyed by the sender id, left-padded with zeros to four
 			// characters, plus the transaction id. For example "325" becomes "0325", while a
 			// four-character id is unchanged. An empty list skips the loop and leaves message
-			// null.
+			// null, and so does a list whose rows all belong to another original transaction.
 			for (ExchangeTransaction exchangeTransaction : exchangeTransactionList) {
+				
+				// Read before the response is considered, because the stored request tells which
+				// original transaction the whole row is about.
+				PedidoComplementoAutorizacaoWS storedRequest = readStoredComplementRequest(exchangeTransaction);
+				
+				// The requester used the same transaction number for a complement to something
+				// else. Neither the response nor the request of this row may be reused.
+				if (!matchesOriginalTransaction(storedRequest, originalTransaction)) {
+					
+					System.out.println("Ignorando mensagem persistida de outra transacao original [exchangeTransaction.getRequestMessage().getId() = " + exchangeTransaction.getRequestMessage().getId() + "]");
+					
+					continue;
+				}
 				
 				// A stored response qualifies only if it has a positive id, version 10150 and type
 				// AuthorizationResponse. Its stored text is unmarshalled into
@@ -118,29 +136,17 @@
 					}
 				}
 				
-				// A stored complement request with a positive id and version 10150 replaces the
-				// payload of sentMessage. Any processing below and the reply assembly then use the
-				// stored request instead of the incoming one, while the ids already set on
-				// sentMessage stay unchanged.
-				if (exchangeTransaction.getRequestMessage() != null && exchangeTransaction.getRequestMessage().getId() > 0 && exchangeTransaction.getRequestMessage().getMessageVersion().equals("10150") 
-						&& exchangeTransaction.getRequestMessage().getMessageType() == MessageType.AuthorizationComplementRequest && !findRequest) {
-					
-					try {
-						
-						PedidoComplementoAutorizacaoWS requestMessage = (PedidoComplementoAutorizacaoWS) JaxbUtil.unmarshal(new StringReader(new String(exchangeTransaction.getRequestMessage().getMessage())), PedidoComplementoAutorizacaoWS.class);
-						
-						sentMessage.setMessage(requestMessage);
-						
-						System.out.println("Respondendo mensagem persistida [exchangeTransaction.getRequestMessage().getId() = " + exchangeTransaction.getRequestMessage().getId() + "]");
-						
-						findRequest = true;
-						
-					} catch (UtilityException e) {
-						
-						// As with the response, an unmarshal failure keeps the incoming payload,
-						// and later rows are still tried.
-						e.printStackTrace();
-					}
+				// The stored complement request replaces the payload of sentMessage. Any processing
+				// below and the reply assembly then use the stored request instead of the incoming
+				// one, while the ids already set on sentMessage stay unchanged. Without a readable
+				// stored request the incoming payload is kept, and later rows are still tried.
+				if (storedRequest != null && !findRequest) {
+					
+					sentMessage.setMessage(storedRequest);
+					
+					System.out.println("Respondendo mensagem persistida [exchangeTransaction.getRequestMessage().getId() = " + exchangeTransaction.getRequestMessage().getId() + "]");
+					
+					findRequest = true;
 				}
 			}
 			
@@ -153,7 +159,8 @@
 		
 		try{
 			
-			// Processing runs only when no stored response was reused.
+			// Processing runs only when no stored response was reused. If every stored row belongs
+			// to another original transaction, sentMessage still holds the incoming payload here.
 			if (message == null) {
 
 				message = messageProcessor.processMessage(sentMessage);
@@ -171,6 +178,49 @@
 		generateOuputLog(response, "GP-UNIMED-RespostaPedidoComplemento");
 		
 		return response;
+	}
+	
+	/**
+	 * Reads the complement request stored on a row. It qualifies only with a positive id, version
+	 * 10150 and type AuthorizationComplementRequest.
+	 *
+	 * @return the stored request, or null if the row has none that qualifies or its text cannot be
+	 *         unmarshalled
+	 */
+	private PedidoComplementoAutorizacaoWS readStoredComplementRequest(ExchangeTransaction exchangeTransaction) {
+		
+		PedidoComplementoAutorizacaoWS storedRequest = null;
+		
+		if (exchangeTransaction.getRequestMessage() != null && exchangeTransaction.getRequestMessage().getId() > 0 && exchangeTransaction.getRequestMessage().getMessageVersion().equals("10150") 
+				&& exchangeTransaction.getRequestMessage().getMessageType() == MessageType.AuthorizationComplementRequest) {
+			
+			try {
+				
+				storedRequest = (PedidoComplementoAutorizacaoWS) JaxbUtil.unmarshal(new StringReader(new String(exchangeTransaction.getRequestMessage().getMessage())), PedidoComplementoAutorizacaoWS.class);
+				
+			} catch (UtilityException e) {
+				
+				// An unreadable request is only printed; the row then counts as having none.
+				e.printStackTrace();
+			}
+		}
+		
+		return storedRequest;
+	}
+	
+	/**
+	 * Tells whether a row may be reused for a complement to the given original transaction. Only a
+	 * stored request that names a different original transaction rules the row out. A row without
+	 * a request to compare is accepted.
+	 */
+	private boolean matchesOriginalTransaction(PedidoComplementoAutorizacaoWS storedRequest, String originalTransaction) {
+		
+		if (storedRequest == null || storedRequest.getPedidoComplementoAutorizacao() == null) {
+			
+			return true;
+		}
+		
+		return originalTransaction.equals(String.valueOf(storedRequest.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora()));
 	}
         
         /**
